Tapping a condition row in the script editor should always lead somewhere, but several rows are dead ends. An unrecognised time condition, a group that can no longer be found, a device with an empty id and any source type without an editor all do nothing, and a device condition whose device is missing crashes. Such rows should offer deletion, as person, sabotage and loud-sound camera conditions already do. Unknown house variables keep their snackbar. Conditions that do have an editor must open the same screens with the same arguments, and that shared setup should no longer be repeated.

openConditionStep decides what a tap on a condition row does, and it answers in three ways: it opens a step screen, it shows the delete sheet, or it shows a snackbar. There is a fourth outcome that nobody would choose on purpose, which is silence. In that case the method runs to its end or returns early, and the user sees nothing happen.

I find four silent cases. In the TIME branch, an observableString that is neither "DAY_OF_WEEK" nor "TIME_OF_DAY" matches nothing, and the comment says so. In the DEVICE_GROUP branch, a null result from findGroupById skips the only call that opens a screen. A DEVICE_PROPERTY condition whose device has an empty id writes "BottomSheet for template" to the debug log and returns. Finally, a source type that no branch names falls out of the bottom of the method.

A fifth case is worse than silent. The DEVICE_PROPERTY branch starts with device!!.id, although the parameter is declared as Device?. The class's own findDevice also returns Device?, and ConditionViewHolder stores that result as its current device, so a null probably does arrive here when a script refers to a device that has been removed. That row is the one a user most needs to get rid of, and tapping it throws a NullPointerException.

The right answer is already in the method. CAMERA_PERSON, CAMERA_SABOTAGE and CAMERA_SOUND_HIGH have no editor, and their branch calls showDeleteSheet with a target for the tapped position. The same reasoning holds for every dead end above: if the condition cannot be edited, the useful thing left to do with it is to remove it. I therefore make deletion the default outcome, so that a branch has to open something and return in order to avoid it.

I considered the in_develop snackbar, which unknown house variables get. It at least answers the tap, but it promises an editor that a deleted group or a missing device will never have, and it leaves the broken row in place. A new message would need a new string resource, which is more than this class should bring in. I leave the house-variable branch as it is, because its tap already gets a response and nothing about it is a dead end.

I do not need a new method for the fallback either. startConditionTarget already builds a CONDITION target for a position and passes it to showDeleteSheet, whatever the condition type. Calling it from openConditionStep means that the fallback and the direct route to the sheet cannot drift apart. Its signature and effect stay the same, so whatever calls it today is unaffected.

Making deletion the default has one trap: a branch that opens a screen and then simply runs on would now show the sheet as well. The TIME_OF_DAY branch and the found-group branch both rely on running off the end today, so each needs an explicit return after its screen opens. With those in place, the three camera types without an editor no longer need a branch of their own. They match nothing earlier and arrive at the same call, and I name them in the comment there so that their absence does not look like an oversight.

For DEVICE_PROPERTY I put the check first: a null device or an empty device.id goes to the delete sheet before any device key is written. After that check the compiler knows that device is non-null, so the !! goes away, and the code that stores "device" and opens LIST_FINAL no longer has to sit inside a condition. I keep the existing debug message on this path. It describes the empty-id case better than the null case, but it is only a debug line, and the sheet it mentions now really appears.

The repetition in this method is part of why such gaps are easy to miss, so I reduce it at the same time. openDevicesList and openConditionStep each assemble the same four entries: "type" with 0, "localScript", "condition" and "script_item_target". One private function can build that Bundle for both, and another can build the target, which startConditionTarget uses as well. In openDevicesList the entries go in in a different order than before, but a Bundle is read by key, so that makes no difference to the receiving screen.

The camera branches are the other large block. Motion, line-cross and perimeter all store the camera id under "deviceId" and an enum name under "KEY_ANALYTICS_TYPE", then open CAMERA. Motion and line-cross spell out the constant's name, while perimeter uses condition.sourceType.name. Inside a branch that has just matched the constant, these are the same string, so a shared function can use the latter form for all three. Perimeter still adds its "camera" entry first, including the null value when findCamera finds nothing.

Take a TIME condition whose observableString is "SUNRISE". Under the present lines both comparisons are false, and the method ends with no further call on the fragment. Under the new lines the same two comparisons fail, and startConditionTarget then shows the delete sheet with a target of type CONDITION, the tapped position and -1. With "TIME_OF_DAY" the screen opens as it does now, and the new return keeps the sheet away.

Now take a CAMERA_MOTION condition with cameraId "cam-1". Today the bundle gets "deviceId" = "cam-1" and "KEY_ANALYTICS_TYPE" = "CAMERA_MOTION", and CAMERA opens. The shared function produces the same two values and the same screen. For a DEVICE_GROUP condition whose "groupId" is "g7", with no such group known, today's code does nothing, while the new code shows the delete sheet. If "g7" is found, GROUP_STATE opens with the GroupAsDevice wrapper, as before.

One edge case deserves a thought. findGroupById might also return null because the groups have not been loaded yet, in which case the group is not really gone. I accept that, because the sheet only offers deletion and the user can probably dismiss it, which is still better than a tap that seems to be ignored. The same applies to a source type introduced later without a branch here: its row can at least be deleted until someone writes an editor for it.

A test should use a mocked fragment and pin both halves. For an unknown time type, a missing group, a null device, a device with an empty id, each of the three camera types without an editor and an unlisted source type, showDeleteSheet is called exactly once with the tapped position and openStepScreen is never called. For TIME_OF_DAY, a found group, a device with an id, and motion, line-cross and perimeter conditions, openStepScreen is called once with the expected screen and keys, and showDeleteSheet is never called. The second half matters most, because it catches a forgotten return.

@@ -2,8 +2,9 @@
  * Turns taps on the script editor's condition rows into step-screen navigation. It packs a Bundle
  * with the condition, its ScriptItemTarget and a local-script flag, then hands it to the fragment's
  * openStepScreen, openAddConditionScreen or showDeleteSheet. openConditionStep picks the screen
- * from the condition's source type, and some types show the delete sheet or a snackbar instead of
- * an editor. The class also serves as the name field's text listener, clearing its error as the
+ * from the condition's source type. A condition without an editor gets the delete sheet, and an
+ * unknown house variable gets a snackbar, so every tap is answered. The class also serves as the
+ * name field's text listener, clearing its error as the
  * user types, and forwards the device lookup, the validity check and sharing to the fragment's
  * view models.
  */
@@ -40,32 +41,10 @@
     }
 
     /**
-     * The ScriptItemTarget marks a condition at conditionPosition, with -1 in its last slot, as every
-     * condition ref in this class does. devicePurpose lets the device list narrow its choices to
-     * the condition.
+     * devicePurpose lets the device list narrow its choices to the condition.
      */
     fun openDevicesList(condition: Condition, conditionPosition: ConditionPosition) {
-        val bundle: Bundle = Bundle()
-        bundle.putInt(
-            "type",
-            0
-        )
-        bundle.putBoolean(
-            "localScript",
-            fragment.isLocalScript()
-        )
-        bundle.putSerializable(
-            "condition",
-            condition
-        )
-        val scriptItemTarget: ScriptItemTarget = ScriptItemTarget(
-            ScriptItemTarget.Type.CONDITION,
-            conditionPosition, -1
-        )
-        bundle.putSerializable(
-            "script_item_target",
-            scriptItemTarget
-        )
+        val bundle = conditionArguments(condition, conditionPosition)
         bundle.putString(
             "devicePurpose",
             condition.devicePurpose
@@ -74,32 +53,13 @@
     }
 
     /**
-     * Every screen opened here gets the same target ref, "type" 0, the local-script flag and the
-     * condition. Each branch adds only its own keys, such as device ids, a title or a camera,
-     * before opening its screen.
+     * Every screen opened here starts from conditionArguments. Each branch adds only its own keys,
+     * such as device ids, a title or a camera, before opening its screen. A condition that cannot
+     * be edited, because its type has no editor or its device or group is missing, gets the delete
+     * sheet instead.
      */
     fun openConditionStep(condition: Condition, device: Device?, conditionPosition: ConditionPosition) {
-        val arguments = Bundle()
-        arguments.putSerializable(
-            "script_item_target",
-            ScriptItemTarget(
-                ScriptItemTarget.Type.CONDITION,
-                conditionPosition,
-                -1
-            )
-        )
-        arguments.putInt(
-            "type",
-            0
-        )
-        arguments.putBoolean(
-            "localScript",
-            fragment.isLocalScript()
-        )
-        arguments.putSerializable(
-            "condition",
-            condition
-        )
+        val arguments = conditionArguments(condition, conditionPosition)
         // House variables "houseMode" and "emergency" both open HOUSE_MODE and differ only by
         // title. Any other variable id shows the in-development snackbar and opens nothing.
         if (condition.sourceType === ConditionType.HOUSE_VARIABLE) {
@@ -133,7 +93,8 @@
         } else if (condition.sourceType === ConditionType.TIME) {
             // DAY_OF_WEEK opens the day picker. TIME_OF_DAY opens LEGACY_TIME for local scripts,
             // when time conditions are unsupported or on a legacy controller, and otherwise opens
-            // TIME with "useLegacyTimeCondition" set to true. Any other time type opens nothing.
+            // TIME with "useLegacyTimeCondition" set to true. Any other time type has no editor, so
+            // deletion is offered.
             if (condition.observableString == "DAY_OF_WEEK") {
                 fragment.openStepScreen(
                     ScriptStepScreen.DAYS,
@@ -157,15 +118,21 @@
                         arguments
                     )
                 }
-            }
+                return
+            }
+            startConditionTarget(conditionPosition)
         } else {
-            // A DEVICE_PROPERTY condition requires a non-null device: the !! throws otherwise. The
-            // device is added to the bundle only when it has a type id. A device with an empty
-            // type id only logs, and no screen opens.
+            // A DEVICE_PROPERTY condition is edited through its device. When the device is missing
+            // or has an empty id, there is nothing to edit, so deletion is offered.
             if (condition.sourceType === ConditionType.DEVICE_PROPERTY) {
+                if (device == null || TextUtils.isEmpty(device.id)) {
+                    Logger.tree.debug("BottomSheet for template")
+                    startConditionTarget(conditionPosition)
+                    return
+                }
                 arguments.putString(
                     "deviceId",
-                    device!!.id
+                    device.id
                 )
                 arguments.putString(
                     "controllerId",
@@ -175,18 +142,14 @@
                     "nodeId",
                     device.nodeId
                 )
-                if (!TextUtils.isEmpty(device.id)) {
-                    arguments.putSerializable(
-                        "device",
-                        device
-                    )
-                    fragment.openStepScreen(
-                        ScriptStepScreen.LIST_FINAL,
-                        arguments
-                    )
-                    return
-                }
-                Logger.tree.debug("BottomSheet for template")
+                arguments.putSerializable(
+                    "device",
+                    device
+                )
+                fragment.openStepScreen(
+                    ScriptStepScreen.LIST_FINAL,
+                    arguments
+                )
                 return
             }
             if (condition.sourceType === ConditionType.TIME_CALENDAR) {
@@ -196,69 +159,20 @@
                 )
                 return
             }
-            // Motion and line-cross conditions share the CAMERA screen. They differ only by the
-            // analytics type string, which is taken from the enum name.
-            if (condition.sourceType === ConditionType.CAMERA_MOTION) {
-                arguments.putString(
-                    "deviceId",
-                    condition.cameraId
-                )
-                arguments.putString(
-                    "KEY_ANALYTICS_TYPE",
-                    ConditionType.CAMERA_MOTION.name
-                )
-                fragment.openStepScreen(
-                    ScriptStepScreen.CAMERA,
-                    arguments
-                )
-                return
-            }
-            if (condition.sourceType === ConditionType.CAMERA_LINECROSS) {
-                arguments.putString(
-                    "deviceId",
-                    condition.cameraId
-                )
-                arguments.putString(
-                    "KEY_ANALYTICS_TYPE",
-                    ConditionType.CAMERA_LINECROSS.name
-                )
-                fragment.openStepScreen(
-                    ScriptStepScreen.CAMERA,
-                    arguments
-                )
-                return
-            }
-            // Person, sabotage and loud-sound camera conditions have no editor here: tapping one
-            // offers deletion instead.
-            if (condition.sourceType === ConditionType.CAMERA_PERSON || condition.sourceType === ConditionType.CAMERA_SABOTAGE || condition.sourceType === ConditionType.CAMERA_SOUND_HIGH) {
-                fragment.showDeleteSheet(
-                    ScriptItemTarget(
-                        ScriptItemTarget.Type.CONDITION,
-                        conditionPosition,
-                        -1
-                    )
-                )
+            // Motion and line-cross conditions share the CAMERA screen and need only the keys that
+            // openCameraStep adds.
+            if (condition.sourceType === ConditionType.CAMERA_MOTION || condition.sourceType === ConditionType.CAMERA_LINECROSS) {
+                openCameraStep(condition, arguments)
                 return
             }
             if (condition.sourceType === ConditionType.CAMERA_PERIMETER) {
-                arguments.putString(
-                    "deviceId",
-                    condition.cameraId
-                )
-                arguments.putString(
-                    "KEY_ANALYTICS_TYPE",
-                    condition.sourceType.name
-                )
                 // Unlike motion and line-cross, perimeter also passes the camera object found by
                 // id. If findCamera returns null, the "camera" key is stored with no value.
                 arguments.putSerializable(
                     "camera",
                     fragment.findCamera(condition.cameraId)
                 )
-                fragment.openStepScreen(
-                    ScriptStepScreen.CAMERA,
-                    arguments
-                )
+                openCameraStep(condition, arguments)
                 return
             }
             if (condition.sourceType === ConditionType.PHRASE_ACTIVATION) {
@@ -278,7 +192,7 @@
             }
             if (condition.sourceType === ConditionType.DEVICE_GROUP) {
                 // The group is looked up by the condition's "groupId" parameter. If it is not
-                // found, nothing opens and no message is shown.
+                // found, the condition cannot be edited and falls through to the delete sheet.
                 val group: Group? = fragment.devicesViewModel.findGroupById(condition.getMapValue("groupId"))
                 if (group != null) {
                     arguments.putSerializable(
@@ -289,16 +203,20 @@
                         ScriptStepScreen.GROUP_STATE,
                         arguments
                     )
+                    return
                 }
             }
+            // Whatever gets this far has no editor here: person, sabotage and loud-sound camera
+            // conditions, a group that was not found, and any source type not named above. A
+            // branch that opens a screen must return before this point.
+            startConditionTarget(conditionPosition)
         }
     }
 
     fun startConditionTarget(conditionPosition: ConditionPosition) {
-        // Same target shape as the taps above, but it goes straight to the delete sheet, whatever
-        // the condition type.
-        val itemTarget = ScriptItemTarget(ScriptItemTarget.Type.CONDITION, conditionPosition, -1)
-        fragment.showDeleteSheet(itemTarget)
+        // Goes straight to the delete sheet, whatever the condition type. openConditionStep also
+        // ends here when a condition cannot be edited.
+        fragment.showDeleteSheet(conditionTarget(conditionPosition))
     }
 
     fun openAddCondition () {
@@ -345,4 +263,60 @@
     fun isValid(): Boolean {
         return fragment.viewModel.hasMinimumConditions()
     }
+
+    /**
+     * The ScriptItemTarget marks a condition at conditionPosition, with -1 in its last slot, as every
+     * condition ref in this class does.
+     */
+    private fun conditionTarget(conditionPosition: ConditionPosition): ScriptItemTarget {
+        return ScriptItemTarget(
+            ScriptItemTarget.Type.CONDITION,
+            conditionPosition,
+            -1
+        )
+    }
+
+    /**
+     * The keys that every screen for an existing condition gets: the target ref, "type" 0, the
+     * local-script flag and the condition itself.
+     */
+    private fun conditionArguments(condition: Condition, conditionPosition: ConditionPosition): Bundle {
+        val arguments = Bundle()
+        arguments.putSerializable(
+            "script_item_target",
+            conditionTarget(conditionPosition)
+        )
+        arguments.putInt(
+            "type",
+            0
+        )
+        arguments.putBoolean(
+            "localScript",
+            fragment.isLocalScript()
+        )
+        arguments.putSerializable(
+            "condition",
+            condition
+        )
+        return arguments
+    }
+
+    /**
+     * Opens the CAMERA screen for the condition's camera. The analytics type string is the enum
+     * name of the condition's source type.
+     */
+    private fun openCameraStep(condition: Condition, arguments: Bundle) {
+        arguments.putString(
+            "deviceId",
+            condition.cameraId
+        )
+        arguments.putString(
+            "KEY_ANALYTICS_TYPE",
+            condition.sourceType.name
+        )
+        fragment.openStepScreen(
+            ScriptStepScreen.CAMERA,
+            arguments
+        )
+    }
 }
